Reverse geocoding often returns a first result that is only a plus code, a bare route or a result without a formatted address, while later results carry the neighbourhood and the full address. Today only the first result is read, so the shortened address or the sub-locality comes back null even though the response holds them. That null then becomes the stored current location and shows up in the location header, for example as "Delivering to null". Each field should come from the first result that actually has it. A complete first result should still win exactly as it does now.

getFormattedAddressAndSublocality returns early with two nulls when the result list is null or empty. Otherwise it takes response.getResults().get(0) and reads everything from that one Result. The address is that result's formatted address, cut to its first four comma parts when it has more than four. The locality is the short name of the first of its address components whose types contain any entry of LOCALITY_TYPES, cut at the first comma. If the first result has no formatted address, or none of its components is a sublocality, neighborhood, route, locality or administrative_area_level_2, the matching field stays null. No later result is looked at, even though the response often holds several.

That matters because of where the value goes. setDefaultAddress copies the AddressFormat straight into the CurrentLocation it saves, and getDefaultLocation hands that current location back to guests and to users without a saved address. One screen builds its header as "Delivering to " plus getSubLocality(), and string concatenation turns a null into the text "null". The location chooser gets the same AddressFormat and probably shows an empty or missing locality too. Geocoders commonly put the most specific result first, and that result can be a plus code or a point of interest whose components carry none of the locality types. The coarser results after it almost always name the neighbourhood or city.

What I want is a per-field fallback. The address comes from the first result, in response order, whose formatted address is not null. The locality comes from the first result, in response order, that has a qualifying component. Within a single result the rule for picking a component stays exactly as it is: components in the order listed, any type in LOCALITY_TYPES is enough, first match wins, cut at the first comma. The four-part cut for the address also stays as it is.

An alternative the code suggests is to look for the first result that has both a formatted address and a locality and read both from it. I am not doing that. It would replace a precise first address, such as a house-level one, with a coarser one just because the first result lacks a neighbourhood, and that changes output for inputs that work today. Another alternative is to keep reading only the first result and fill a missing locality from the address text itself. But comma parts of a formatted address are not typed, so guessing which part is the neighbourhood would be fragile. Taking the two fields separately means the first result still decides everything whenever it has both, which keeps today's behaviour for complete responses.

To keep the method readable, I pull the per-result work into two private static helpers at the bottom of the class. One shortens an address string with the same split and rejoin on commas. The other searches one Result's components and returns the cut short name or null. The method body then becomes two short loops over response.getResults(), each stopping at its first hit. The comment about split keeping leading spaces moves with the shortening code, and the comment about component order moves with the component search, so both stay true where they sit.

The comments that describe the old single-result rule have to change with it. The header comment says the method shortens the first geocoding result and that setDefaultAddress stores that result. The method's Javadoc speaks of the first result's address. setDefaultAddress's Javadoc should say that the stored address and sub-locality may come from different results. Its behaviour of clearing first and then writing the current location is unchanged.

Take a response whose first result has formatted address "Plus code 7J4V+2F" and one component typed plus_code, and whose second result is "12, MG Road, Ashok Nagar, Bengaluru, Karnataka" with a sublocality component "Ashok Nagar". Today this gives the address "Plus code 7J4V+2F", which has one comma part and is kept whole, and the locality null. With the fallback, the address is still "Plus code 7J4V+2F", because the first result has one, and the locality becomes "Ashok Nagar" from the second result.

Now take the same second result after a first result whose formatted address is null and whose component list is null. Today both fields come back null. With the fallback the address is "12, MG Road, Ashok Nagar, Bengaluru", cut to four parts, and the locality is "Ashok Nagar". When the first result alone has both fields, both loops stop at it, so the output is identical to today's.

Some edge cases need thought. An empty result list or a null list still returns two nulls through the unchanged early return. If no result has a formatted address or no result has a qualifying component, that field stays null as before. A short name that is an empty string, or one starting with a comma, still yields "" from split. That counts as found, so the search stops there just as the single-result search stops today; I keep that rather than inventing a new notion of an empty locality. Iterating the whole list exposes entries the old code never touched. Before, only a null first element would throw; now a null later element would also be reached. So both loops skip null results, and the component helper returns null for a null result. The component loop itself keeps its existing checks on types and short name.

No caller needs to change. ChooseLocationActivity still receives an AddressFormat built with the same constructor. FoodMainActivity still calls setDefaultAddress with the same three arguments. The only difference callers see is a non-null field where the response contained the data in a later result. getDefaultLocation is untouched, and so is the saved-address path for signed-in users.

A test should pin down five cases. A complete first result must still decide both fields even when later results differ. A missing locality must be filled from a later result while the address still comes from the first. A null first formatted address must be filled from a later result and still cut to four parts. A response where no result qualifies must give two nulls. Finally, the four-part cut must keep the original spacing, as in the MG Road example in the Javadoc.

@@ -1,6 +1,7 @@
 /*
- * getFormattedAddressAndSublocality shortens the first geocoding result into an AddressFormat.
- * setDefaultAddress stores that result, with the coordinates, as the current location in
+ * getFormattedAddressAndSublocality shortens the geocoding results into an AddressFormat, taking
+ * each field from the first result that has it. setDefaultAddress stores that AddressFormat,
+ * with the coordinates, as the current location in
  * AddressPref. getDefaultLocation reads AddressPref back and chooses between the held saved
  * address and that current location. Each method creates its own AddressPref or Master from the
  * held Context, so this class keeps no state beyond that Context.
@@ -37,47 +38,43 @@
     }
 
     /**
-     * The first result's address cut to its first four comma parts ("12, MG Road, Ashok Nagar,
-     * Bengaluru, Karnataka" gives "12, MG Road, Ashok Nagar, Bengaluru"), and the short name of
-     * the first component whose types name a locality, cut at its first comma.
+     * The address of the first result that has one, cut to its first four comma parts ("12, MG
+     * Road, Ashok Nagar, Bengaluru, Karnataka" gives "12, MG Road, Ashok Nagar, Bengaluru"), and
+     * the short name of the first component whose types name a locality, cut at its first comma,
+     * taken from the first result that has such a component. Results are tried in the order the
+     * response lists them, so a complete first result decides both fields.
      */
     public AddressFormat getFormattedAddressAndSublocality(GeocodeResponse response) {
         // A null or empty result list returns both fields as null instead of throwing.
         if (response.getResults() == null || response.getResults().isEmpty()) {
             return new AddressFormat(null, null);
         }
-        Result result = response.getResults().get(0);
-
-        String address = result.getFormattedAddress();
-        if (address != null) {
-            // split keeps each part's leading space, so rejoining with bare commas restores the
-            // original spacing. An address with four parts or fewer is kept whole.
-            String[] parts = address.split(",");
-            if (parts.length > 4) {
-                address = parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3];
+        // A leading result without a formatted address, such as a bare plus code lookup, no
+        // longer leaves the address null while a later result carries one.
+        String address = null;
+        for (Result result : response.getResults()) {
+            if (result != null && result.getFormattedAddress() != null) {
+                address = shortenAddress(result.getFormattedAddress());
+                break;
             }
         }
 
+        // The locality is searched for separately, so it may come from a later result than the
+        // address. The first result still wins whenever it names a locality.
         String locality = null;
-        if (result.getAddressComponents() != null) {
-            // Components are checked in the order the result lists them. Any type found in
-            // LOCALITY_TYPES is enough, so an earlier component wins even when a later one has a
-            // type placed earlier in the list.
-            for (AddressComponent component : result.getAddressComponents()) {
-                if (component.getTypes() != null && component.getShortName() != null
-                        && component.getTypes().stream().anyMatch(LOCALITY_TYPES::contains)) {
-                    // A short name without a comma is kept whole, because split then returns it as
-                    // the only element.
-                    locality = component.getShortName().split(",")[0];
-                    break;
-                }
+        for (Result result : response.getResults()) {
+            locality = findLocality(result);
+            if (locality != null) {
+                break;
             }
         }
         return new AddressFormat(address, locality);
     }
 
     /**
-     * Makes the geocoded point the default location. The saved address held before is dropped, so
+     * Makes the geocoded point the default location, with the address and sub-locality found by
+     * getFormattedAddressAndSublocality, which may come from different results of the response.
+     * The saved address held before is dropped, so
      * it no longer takes precedence.
      */
     public void setDefaultAddress(double latitude, double longitude, GeocodeResponse response) {
@@ -118,4 +115,39 @@
         location.setFormattedAddress(saved.getHouseNo().trim() + ", " + saved.getRoad());
         return location;
     }
+
+    /**
+     * Cuts an address to its first four comma parts. split keeps each part's leading space, so
+     * rejoining with bare commas restores the original spacing. An address with four parts or
+     * fewer is kept whole.
+     */
+    private static String shortenAddress(String address) {
+        String[] parts = address.split(",");
+        if (parts.length > 4) {
+            return parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3];
+        }
+        return address;
+    }
+
+    /**
+     * The short name of the first component of one result whose types name a locality, cut at
+     * its first comma, or null when the result has no such component.
+     */
+    private static String findLocality(Result result) {
+        if (result == null || result.getAddressComponents() == null) {
+            return null;
+        }
+        // Components are checked in the order the result lists them. Any type found in
+        // LOCALITY_TYPES is enough, so an earlier component wins even when a later one has a
+        // type placed earlier in the list.
+        for (AddressComponent component : result.getAddressComponents()) {
+            if (component.getTypes() != null && component.getShortName() != null
+                    && component.getTypes().stream().anyMatch(LOCALITY_TYPES::contains)) {
+                // A short name without a comma is kept whole, because split then returns it as
+                // the only element.
+                return component.getShortName().split(",")[0];
+            }
+        }
+        return null;
+    }
 }
